The profile page does not reliably show the user after an edit. When a user-updated notification arrives while the page has no views, for example because it sits in the back stack, the refresh writes into views that are not there and can crash the app. The update is also not replayed when the page comes back. The profile picture can stay stale after it is replaced, because it is loaded from the image cache. After any edit, returning to the profile should show the current name, department, location and picture without crashing.

Right now `onEvent` reacts to every `UserUpdatedEvent` by calling `loadData` directly. `loadData` reads `application.getCurrentUser()` and writes into `firstname`, `lastname`, `department`, `location` and `picture`. It then calls `Glide.with(this)` and `getContext()`. Every one of those steps assumes the fragment is attached and its view hierarchy exists. The handler checks neither.

Its own javadoc says the event only arrives if the fragment is registered with the bus. The registration is not in this class, so it probably lives in the base fragment. If the base registers for longer than the view lives, an event can reach the fragment while its views are unbound. Registering in `onCreate` and unbinding ButterKnife in `onDestroyView` would be such a case. Whether that happens still has to be checked in the base class, but the handler should not depend on it.

The likeliest way to reach that state is the normal edit flow. The user opens `ProfileEditActivity` from the menu, the fragment goes to the background, the edit is saved and the event is posted. If the fragment's view was torn down in the meantime, `firstname` is null and `firstname.setText(...)` throws a NullPointerException on the main thread. If the fragment was detached, `getContext()` returns null and `Glide.with(this)` refuses a fragment that is not attached. Either way the edit succeeds and the app crashes.

Dropping such an event is not enough, because the edit would then silently not show. The same is true when the event arrives and is merely ignored. Whatever code reloads the page on return, probably in the base class, cannot be relied on to know that something changed. So I want the fragment to remember that a refresh is owed and pay it back once it is visible again. A `refreshPending` flag does that. `onEvent` sets it and returns when `isAdded()` is false or `getView()` is null. A new `onResume` override calls `loadData` if the flag is still set and a view exists.

`loadData` clears the flag itself. That way, if the base class already reloads the profile when the view is recreated, `onResume` finds nothing pending and does not load the same data twice.

I considered registering and unregistering with EventBus in this fragment's own `onStart`/`onStop`. That would keep events away while the fragment is in the background, but it has two problems. It could collide with a registration the base class probably already does, and EventBus rejects a second `register` for the same subscriber. It would also throw away events that arrive while the fragment is stopped, which is exactly when the edit happens. Remembering the event and replaying it keeps both the delivery and the ordering the code has today.

The second half of the same symptom is the picture. The request is keyed only by the URL from `user.getProfilePicUrl(getContext())` plus whatever `ViewUtils.createImageOptions()` sets. A profile picture URL is probably derived from the user and stays the same when the picture is replaced. If so, a reload after an edit gets the old bitmap straight from Glide's memory or disk cache, and the page still shows the pre-edit picture. The text fields update and the picture does not, which is the same failure as the crash: the page does not show the edited user.

For the picture I add a Glide signature through `RequestOptions.signatureOf(new ObjectKey(pictureSignature))`. It is applied after the shared options, so those stay untouched. Glide includes the signature in its cache key, so a different value forces a fresh fetch for the same URL. `onEvent` advances the value on every update, whether or not the views exist, so the deferred reload also misses the cache.

The signature is static and starts at the time the class is loaded. A per-instance counter starting at 0 would be wrong. A new fragment instance would ask for the key made of the URL and 0 again. That could be the pre-edit picture cached on disk by an earlier instance or an earlier run. Seeding from the clock means a new process never matches keys written by a previous one. Within one process, all instances share the value, so the cache still works between edits. The update uses `Math.max(pictureSignature + 1, System.currentTimeMillis())`, so two events in the same millisecond still produce different keys.

Walking through the background case with the current code: the event arrives while `getView()` is null. `loadData` is called, `firstname` is null, and the app crashes. With the new code, `onEvent` raises `pictureSignature` to a value T greater than the class-load time S and sets `refreshPending`. On return, `onResume` sees the flag and calls `loadData`. That clears the flag, writes the new names, and requests the picture with signature T.

In the foreground case, where the fragment is visible when the event arrives, the current code reloads the same URL and Glide serves the cached old picture. With the new code the request is keyed on T instead of S, misses the cache and loads the replaced picture. The text fields behave exactly as before in this case.

Beyond the new import lines for `RequestOptions` and `ObjectKey`, the class header and the `onEvent` javadoc now describe the deferred reload and the picture signature, so their comments stay true. Nothing callers use changes: `MainActivity` still shows the fragment by class name, and the bound fields keep their names for the generated binding. Tests should cover three cases. An event posted while the view is destroyed must not throw, and the next `onResume` must call `loadData` exactly once. An event posted while visible must reload immediately and leave nothing pending. Two events must yield two distinct picture signatures, so the second reload is not served from cache.

@@ -2,7 +2,9 @@
  * Shows the current user's profile: loadData copies the first and last name, department, location
  * and profile picture into the bound views, and loads the picture with Glide. The options menu
  * adds an edit action that opens ProfileEditActivity. A UserUpdatedEvent delivered on the main
- * thread reruns loadData, so the page shows the edited user.
+ * thread reruns loadData right away when the views exist, or on the next onResume when the event
+ * arrived without them, and changes the picture signature so that Glide fetches the picture again.
+ * That way the page shows the edited user.
  */
 package com.tordetor.android.fragment;
 
@@ -20,6 +22,8 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.material.appbar.AppBarLayout;
 import com.tordetor.android.R;
 import com.tordetor.android.activity.ProfileEditActivity;
@@ -58,12 +62,35 @@
     @BindView(R.id.profile_picture)
     CircleImageView picture;
 
+    /**
+     * Glide signature for the profile picture. A replaced picture can keep the same URL, so the
+     * signature changes on every UserUpdatedEvent. Starting from the time the class is loaded keeps
+     * pictures cached by an earlier run from being served.
+     */
+    private static long pictureSignature = System.currentTimeMillis();
+
+    /**
+     * Set when a UserUpdatedEvent arrives while the fragment has no views, so that the profile is
+     * reloaded once the fragment is resumed with its views again.
+     */
+    private boolean refreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be set before the menu is built so that the framework calls onCreateOptionsMenu for
         // this fragment.
         setHasOptionsMenu(true);
         return inflater.inflate(R.layout.fragment_profile, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a UserUpdatedEvent that arrived while the views did not exist. loadData
+        // clears the flag, so nothing is reloaded twice if the view was already refreshed.
+        if (refreshPending && getView() != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -100,6 +127,9 @@
         // take getContext() as an argument.
         User user = application.getCurrentUser();
 
+        // Any pending refresh is satisfied by this load.
+        refreshPending = false;
+
         // user is not null-checked, so loadData needs a current user on application.
         firstname.setText(user.getFirstname());
         lastname.setText(user.getLastname());
@@ -108,8 +138,13 @@
         location.setText(user.getLocationName(getContext()));
 
         // Glide.with(this) ties the load to this fragment's lifecycle, and createImageOptions
-        // supplies the request options.
-        com.bumptech.glide.Glide.with(this).load(user.getProfilePicUrl(getContext())).apply(ViewUtils.createImageOptions()).into(picture);
+        // supplies the request options. The signature makes Glide fetch the picture again after the
+        // user was updated, because a replaced picture can keep the same URL.
+        com.bumptech.glide.Glide.with(this)
+                .load(user.getProfilePicUrl(getContext()))
+                .apply(ViewUtils.createImageOptions())
+                .apply(RequestOptions.signatureOf(new ObjectKey(pictureSignature)))
+                .into(picture);
     }
 
     private void openProfileEdit() {
@@ -118,10 +153,20 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, where views may be touched. The event
-     * only arrives if this fragment is registered with the bus.
+     * only arrives if this fragment is registered with the bus. If the fragment is detached or has
+     * no views, the reload is deferred to the next onResume instead of touching unbound views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserUpdatedEvent event) {
+        // The picture may have been replaced under the same URL, so the next load must not be
+        // served from Glide's cache. Two events in the same millisecond still get distinct values.
+        pictureSignature = Math.max(pictureSignature + 1, System.currentTimeMillis());
+
+        if (!isAdded() || getView() == null) {
+            refreshPending = true;
+            return;
+        }
+
         // Rereads application.getCurrentUser() instead of the event, so the user object must
         // already be updated when the event is posted.
         loadData();
